The activity bean stores identifiers and type codes as floats and time bounds as raw longs, but it gives callers no help in using them. Every caller has to cast the float id, type or index itself before comparing or indexing. Each caller also writes its own check of whether a time falls inside the activity period or one of the two daily windows. That invites inconsistent rounding and off-by-one window bounds. The model should offer whole-number views of its float identifiers and one consistent set of time-window checks, while storing and returning the raw values exactly as today.

Today the class is a pure holder. Every field has a getter that returns the stored value and a setter that stores whatever it is given. The header comment states this plainly: no validation, no conversion. That is fine for the values that arrive from the server, but the field comments already point at the places where that plainness costs callers. The `type` field is a float, and its comment warns that comparing it to a whole-number code depends on the float holding that number exactly. The `index` field has to be cast before it can index a list. `chestId` is an int while `id` is a float, so the two cannot be compared without a conversion.

The server values are parsed with `Float.parseFloat` and handed to the setters. The chest id is the one exception: it is truncated to an int with a cast at parse time. At least one screen then compares `getId()==11` directly on the float. That works while the float holds exactly 11.0f. However, each such site has to decide for itself how to turn a float into a whole number, and truncation and rounding disagree on a value like 2.9999998f.

The time fields have a similar gap. The model keeps `startDate` and `endDate` for the overall period. It also keeps two daily windows, `dailyStartDate`/`dailyEndDate` and `dailyStartDate1`/`dailyEndDate1`. Nothing in the class answers the questions a screen actually needs: is the activity running now, has it ended, how much time is left, is this moment inside one of today's windows. Each caller that needs those answers has to decide on its own whether the end bound is inclusive. It also has to decide what an unset pair of zeros means. This bean is the natural single home for those rules, because it is the only place that knows the fields belong together.

I want to keep the stored representation untouched. The setters are called with parsed floats and longs, and whatever else reads these objects expects the getters to return exactly what was stored. So I will not change any field type or any existing getter or setter. Changing `id` to an int, for instance, would break `setId(Float.parseFloat(...))`. Instead I add derived accessors next to the raw ones. `getTypeCode`, `getIndexPosition` and `getIdValue` each return the stored float as an int. `isType(int)` and `isActivity(int)` compare against a whole-number code.

For the conversion I choose `Math.round` over a plain `(int)` cast. The cast truncates toward zero, so a type stored as 2.9999998f would become 2. That is exactly the fragility the field comment describes. Rounding to the nearest int gives 3, which is what the server meant. Whole numbers parsed from strings such as "11" are exact in a float up to 2^24, so for every realistic id the two conversions agree and rounding only helps at the edges. `Math.round(float)` returns an int. It maps NaN to 0 and clamps values beyond the int range, so these accessors cannot throw. A fractional id like 2.5f would round to 3. That is not a meaningful input for an identifier, and I do not add a guard for it.

For the index I deliberately do not range-check. The bean does not know the list it will index, so `getIndexPosition` only promises a whole number. I say so in its comment, so nobody assumes it is safe against a particular list's size.

For time, I add a private helper `isInRange(time, start, end)`. It returns true only when the end is after the start, the time is not before the start, and the time is before the end. The start is inclusive and the end exclusive. That way two back-to-back windows never both claim the shared boundary moment, and a window of zero length contains nothing. A pair whose end is not after its start, including a pair never set and still at its default zeros, counts as an empty window. This covers the concern in the `dailyStartDate1` comment: storage still accepts anything, but the checks no longer treat a reversed or unset pair as covering some range. I considered treating `end < start` as a window that wraps past midnight. However, the unit of these longs is not fixed by the class; it is whatever the caller stores. Wrapping only makes sense for time-of-day values in a known cycle, so I reject that option.

On top of the helper I add `isRunningAt(long)` for the overall period, and `hasStartedAt` and `hasEndedAt` as plain comparisons against the bounds. I also add `getTimeLeftAt(long)`, which returns the distance to `endDate` and never goes below zero. For the daily windows I add `isInFirstDailyWindow`, `isInSecondDailyWindow`, `isInDailyWindow` (true if either matches) and `hasSecondDailyWindow`. The last one lets a screen decide whether to show a second time slot at all. Every method takes the time as a parameter rather than reading a clock. That keeps the bean free of any assumption about the unit, and it makes the methods trivially testable. The startDate comment will say that the checks expect a time in the same unit the caller stored.

For the chest, `getChestId` already documents that zero means unset. `hasChestId` turns that convention into a named check. The chestId field comment changes to point at `getIdValue` as the way to compare the two identifiers, since they are no longer incomparable without a caller-side conversion.

Several comments become false and must be mended. The header says the class does no conversion of its own, which will no longer be true. It will say that raw values are still stored and returned unchanged and unvalidated, with derived views and checks on top. The `type`, `index` and `chestId` field comments each described a limitation that the new accessors address, so each now names the accessor to use instead.

Here are two examples. First, an activity whose type was parsed as 2.9999998f. Today `getType() == 3` is false, and a caller casting with `(int)` gets 2. After the change `getType()` still returns 2.9999998f, `getTypeCode()` returns 3, and `isType(3)` is true. Second, an activity with `startDate` 100 and `endDate` 200. `isRunningAt(99)` is false, `isRunningAt(100)` is true, `isRunningAt(199)` is true and `isRunningAt(200)` is false. `getTimeLeftAt(150)` is 50 and `getTimeLeftAt(250)` is 0. If the second daily pair was never set, both longs are 0. Then `hasSecondDailyWindow()` is false and `isInSecondDailyWindow(0)` is false, where a naive `start <= t && t <= end` written by a caller would have returned true.

Existing behaviour stays. The `getId()==11` comparison still compiles and gives the same answer, because `getId` is unchanged. All the parsing calls in the service still hit the same setters with the same types.

A test should pin down several things. Rounding must hold at values just below and above a whole number. `getIdValue`, `getTypeCode` and `getIndexPosition` must return 0 on a fresh instance. The period check must include its start and exclude its end. A reversed or all-zero pair must never match. `isInDailyWindow` must match a time that lies only in the second window. `getTimeLeftAt` must not go negative once the end has passed. Finally, a test should confirm that every raw getter still returns exactly what its setter was given, including fractional floats, so the derived views never leak into storage.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings of one promotional activity as plain fields with getters and setters, and
- * does no validation or conversion of its own. Instances are collected in the list kept by
- * ActivitiesStatus. Counts and identifiers are stored as floats, time values as longs and chestId
- * as an int. Setters store whatever they are given and getters return it unchanged.
+ * Holds the settings of one promotional activity. The raw values are kept as plain fields with
+ * getters and setters that store whatever they are given and return it unchanged; nothing is
+ * validated. Instances are collected in the list kept by ActivitiesStatus. Counts and identifiers
+ * are stored as floats, time values as longs and chestId as an int. On top of the raw values the
+ * class offers whole-number views of the float identifiers and checks of a given time against the
+ * activity period and the two daily windows, so callers need not repeat the casts and comparisons.
  */
 package com.seltebex.texaspoker.sv.model;
 
@@ -14,19 +16,20 @@
     private long countDown;// 倒计时时间
     private float returnNo;// 返还，回复
     /**
-     * Held as a float, so code that compares it with a whole-number type code depends on the float
-     * holding that whole number exactly.
+     * Held as a float as it is parsed. Compare it with a whole-number type code through getTypeCode
+     * or isType, which round to the nearest int, rather than comparing this float directly.
      */
     private float type;// 活动类型
     /**
-     * Float like the other identifiers, which means it has to be cast before it can index a list.
+     * Float like the other identifiers; getIndexPosition gives it as a whole number that can index
+     * a list.
      */
     private float index;// 活动数组id
     private float id;// 活动id
     private String activityTitle;// 活动主题标题
     /**
      * The unit of this time value and of the other long time fields is not fixed here; it is
-     * whatever the caller stores.
+     * whatever the caller stores. The time checks of this class expect a time in that same unit.
      */
     private long startDate;// 开始时间
     private long endDate;// 截止时间
@@ -42,14 +45,15 @@
     private long dailyStartDate;// 每日活动开始时间
     private long dailyEndDate;// 每日活动截至时间
     /**
-     * A second daily window with the same shape as dailyStartDate and dailyEndDate; each pair is
-     * stored independently and nothing checks that a start is before its end.
+     * A second daily window with the same shape as dailyStartDate and dailyEndDate. Each pair is
+     * stored independently and nothing checks on storage that a start is before its end; the daily
+     * window checks treat a pair whose end is not after its start as an empty window.
      */
     private long dailyStartDate1;// 每日活动开始时间1
     private long dailyEndDate1;// 每日活动截至时间1
     /**
-     * The only identifier typed as int, while id is a float, so the two cannot be compared without
-     * a conversion.
+     * The only identifier typed as int, while id is a float; getIdValue gives the id as an int so
+     * the two can be compared directly.
      */
     private int chestId;// 活动id
 
@@ -77,6 +81,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the activity type as a whole number, rounding the stored float to the nearest int so
+     * that a value such as 2.9999998f still yields 3.
+     */
+    public int getTypeCode() {
+        return Math.round(type);
+    }
+
+    /**
+     * Returns true when the activity type, taken as a whole number, equals the given code.
+     */
+    public boolean isType(int typeCode) {
+        return getTypeCode() == typeCode;
+    }
+
     public float getIndex() {
         return index;
     }
@@ -85,6 +104,14 @@
         this.index = index;
     }
 
+    /**
+     * Returns the stored index rounded to the nearest int, ready to be used as a list position. No
+     * check is made against the size of any list.
+     */
+    public int getIndexPosition() {
+        return Math.round(index);
+    }
+
     public float getId() {
         return id;
     }
@@ -93,6 +120,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the activity id rounded to the nearest int.
+     */
+    public int getIdValue() {
+        return Math.round(id);
+    }
+
+    /**
+     * Returns true when the activity id, taken as a whole number, equals the given id.
+     */
+    public boolean isActivity(int activityId) {
+        return getIdValue() == activityId;
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -117,6 +158,36 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true when the given time is not before startDate and before endDate. An activity
+     * whose endDate is not after its startDate, including one where neither was set, never counts
+     * as running.
+     */
+    public boolean isRunningAt(long time) {
+        return isInRange(time, startDate, endDate);
+    }
+
+    /**
+     * Returns true when the given time is not before startDate.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startDate;
+    }
+
+    /**
+     * Returns true when the given time is not before endDate.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= endDate;
+    }
+
+    /**
+     * Returns the time left from the given time until endDate, or zero once endDate is reached.
+     */
+    public long getTimeLeftAt(long time) {
+        return Math.max(0L, endDate - time);
+    }
+
     public String getActivityDesc() {
         return activityDesc;
     }
@@ -198,14 +269,57 @@
     }
 
     /**
+     * Returns true when the given time is not before dailyStartDate and before dailyEndDate.
+     */
+    public boolean isInFirstDailyWindow(long time) {
+        return isInRange(time, dailyStartDate, dailyEndDate);
+    }
+
+    /**
+     * Returns true when the given time is not before dailyStartDate1 and before dailyEndDate1.
+     */
+    public boolean isInSecondDailyWindow(long time) {
+        return isInRange(time, dailyStartDate1, dailyEndDate1);
+    }
+
+    /**
+     * Returns true when the given time lies in either daily window.
+     */
+    public boolean isInDailyWindow(long time) {
+        return isInFirstDailyWindow(time) || isInSecondDailyWindow(time);
+    }
+
+    /**
+     * Returns true when the second daily window is not empty, that is when dailyEndDate1 is after
+     * dailyStartDate1.
+     */
+    public boolean hasSecondDailyWindow() {
+        return dailyEndDate1 > dailyStartDate1;
+    }
+
+    /**
      * Returns zero when no chest id has been set.
      */
     public int getChestId() {
         return chestId;
     }
 
+    /**
+     * Returns true when a chest id other than zero has been set.
+     */
+    public boolean hasChestId() {
+        return chestId != 0;
+    }
+
     public void setChestId(int chestId) {
         this.chestId = chestId;
     }
 
+    /**
+     * Start is inclusive and end exclusive; a range whose end is not after its start is empty.
+     */
+    private static boolean isInRange(long time, long start, long end) {
+        return end > start && time >= start && time < end;
+    }
+
 }
